Each fault report from the fridge replaces the full list of active faults, so a screen that observes it cannot tell a fault that has just appeared from one that was already there, nor notice which fault has gone away. The view model should let screens observe which fault positions are new in the latest report and which have cleared since the report before it. Faults in the first report count as new, and an unchanged report shows no changes. The existing full fault list must keep working exactly as it does now.

The handler for fault reports ends by passing faultList to getException().e, and it does so even when the list is empty. The value behind getException() is therefore a snapshot: the 1-based bit positions that were set in the latest report. Nothing next to that call compares the snapshot with an earlier one, so the information about what changed is dropped as soon as the new list is handed over.

That matters to a screen that wants to announce a fault once, or to dismiss a warning when its cause is gone. With only the full list, each observer has to remember the previous list and work out the difference itself. A fragment is a poor place for that memory, because it is lost when the fragment is recreated. FridgeMainFragment obtains this view model through activityViewModels, so state kept in the view model is shared across the activity and outlives a single fragment.

Take three consecutive reports whose positions are [1, 3], [3] and [3]. Today getException() receives exactly those three lists, and an observer that looks only at the third one cannot know that fault 3 is old. With the comparison in place, the raised lists are [1, 3], [] and [], and the cleared lists are [], [1] and []. The full lists are still [1, 3], [3] and [3].

A second case shows why comparing sizes would not be enough. If [1] is followed by [2], both lists hold one entry, yet one fault has cleared and another has appeared. Filtering each list against the other gives raised [2] and cleared [1]. The order within each result follows the list it is filtered from, so no extra sorting is needed.

I want two separate values, in the same LiveDataWrap<MutableList<Int>> form that getException() already has. One combined object with both lists would need a new type, and buildLiveDataWrap takes a string key beside the default, so the value probably goes through the saved state handle, where an arbitrary class might not be storable. Lists of Int are already used there with the key device_exception, so two more lists under their own keys carry no new risk of that kind.

The previous report has to be remembered somewhere, and getException().c() looks like a candidate. I prefer a private reportedFaults property. I would have to check whether e updates the value immediately or posts it, and a comparison against a value that has not been updated yet would report the wrong changes. The list given to observers is also mutable, so I store a copy made with toList(), and an observer that later modifies its list cannot distort the next comparison.

The initial state needs a decision. reportedFaults starts empty, so every position in the first report counts as raised. That is the useful answer for a screen that has just opened on a fridge with an active fault. It also means that a newly created view model announces active faults again, even if the full list was restored from saved state. I accept that, because the new instance has not yet heard from the device.

The other decision is whether to publish empty results. If I published only non-empty lists, an old raised list would stay in place after the fault was known, and an observer that attaches later would probably be handed it again as if it were news. Publishing both lists for every report keeps their meaning simple: they describe the latest report compared with the one before it. The cost is that an observer that is inactive during several reports may miss an intermediate change, and for that situation the full list remains the reliable source. Observers also have to treat an empty list as no change, which fits the empty default.

The existing call to getException().e stays first, with the same argument, and the comparison follows it. If e delivers synchronously, an observer of the raised positions that also reads the full list finds the matching one. I put the comparison in its own private function so that the parsing code keeps its single concern. Inside that function, reportedFaults is replaced before either list is published, so the stored state is already up to date when observers run. The comments on the two new getters have to state the first-report rule and the meaning of an empty list, because callers depend on both.

A test should feed a sequence of fault reports and check all three values after each one. The sequence needs a first report with faults, an identical repeat, a swap such as [1] to [2], and a final report without faults, which must give an empty raised list and clear everything that was active. It should also modify the list obtained from getException() between two reports and confirm that the next comparison still uses the positions that the device sent.

@@ -6,7 +6,8 @@
  * set methods build command strings with FridgeCmdManager.buildCmd01 or buildCmd02 and send them
  * with the device serial. The version reply stores fridgeVersionType on the DeviceInfoModule
  * singleton, and getTempValueByTag and getTempTag read it to choose a temperature table, so it
- * affects them only once received.
+ * affects them only once received. Each fault reply is also compared with the previous one, so that
+ * newly raised and newly cleared faults can be observed apart from the full list.
  */
 package com.ralbenia.intelligent.view.activity.fridge.viewmodel
 
@@ -85,6 +86,14 @@
     @get:JvmName("tempUnitChangeField") private val tempUnitChange by lazy { createTempUnitChangeLive(this) }
     @get:JvmName("lockField") private val lock by lazy { createLockLive(this) }
     @get:JvmName("exceptionField") private val exception by lazy { createExceptionLive(this) }
+    @get:JvmName("raisedExceptionField") private val raisedException by lazy { createRaisedExceptionLive(this) }
+    @get:JvmName("clearedExceptionField") private val clearedException by lazy { createClearedExceptionLive(this) }
+
+    /**
+     * Fault positions of the latest report, kept as a copy so that an observer changing its list
+     * does not affect the next comparison. Empty until the first report arrives.
+     */
+    private var reportedFaults: List<Int> = emptyList()
 
     /**
      * Holds the 1-based bit positions found set by onExceptionReceived.
@@ -107,6 +116,22 @@
 
     fun getTempUnitChange(): LiveDataWrap<String> {
         return tempUnitChange
+    }
+
+    /**
+     * Holds the fault positions that are in the latest report but not in the one before it. Every
+     * fault of the first report counts as raised. An empty list means that no fault is new.
+     */
+    fun getRaisedException(): LiveDataWrap<MutableList<Int>> {
+        return raisedException
+    }
+
+    /**
+     * Holds the fault positions that were in the previous report but are missing from the latest
+     * one. An empty list means that no fault has cleared.
+     */
+    fun getClearedException(): LiveDataWrap<MutableList<Int>> {
+        return clearedException
     }
 
     /**
@@ -391,6 +416,21 @@
         // A list with no set bits is still handed over, so an empty list is passed when no faults
         // are present.
         getException().e(faultList)
+        publishExceptionChanges(faultList)
+    }
+
+    /**
+     * Compares faultList with the previous report and hands over the differences. Example: [1, 3]
+     * followed by [3, 4] gives raised [4] and cleared [1].
+     */
+    private fun publishExceptionChanges(faultList: List<Int>) {
+        val raisedList = faultList.filter { it !in reportedFaults }.toMutableList()
+        val clearedList = reportedFaults.filter { it !in faultList }.toMutableList()
+        reportedFaults = faultList.toList()
+        // Both lists are handed over for every report, even when empty, so that they always
+        // describe the latest report and never an older change.
+        getRaisedException().e(raisedList)
+        getClearedException().e(clearedList)
     }
 
     // 解析 设备版本
@@ -564,6 +604,12 @@
         private fun createExceptionLive(model: FridgeMainFragmentViewModel) =
             model.buildLiveDataWrap("device_exception", mutableListOf<Int>())
 
+        private fun createRaisedExceptionLive(model: FridgeMainFragmentViewModel) =
+            model.buildLiveDataWrap("device_exception_raised", mutableListOf<Int>())
+
+        private fun createClearedExceptionLive(model: FridgeMainFragmentViewModel) =
+            model.buildLiveDataWrap("device_exception_cleared", mutableListOf<Int>())
+
         private fun createLockLive(model: FridgeMainFragmentViewModel) = model.buildLiveDataWrap("device_lock", false)
 
         private fun createCurTempLive(model: FridgeMainFragmentViewModel) = model.buildLiveDataWrap("device_cur_temp", 0.00f)
